ItemProvisaoDissidio keeps a base, four charges and a total, but cannot say whether they agree. When a charge is corrected later, totalProvisao silently goes stale, and anyone adding up the parts must repeat the sum and guard against unset amounts.

The item should offer, to code and to dynamic reports, its total of charges, the charges as a percentage of the base, the total its parts give, and the gap to the stored total. Code should also be able to ask whether the total agrees within one cent, and to bring it up to date on request. Stored totals must otherwise stay as given, with no new columns.

The item holds a calculation base, fgts, inssEmpresa, rat, terceiros and a totalProvisao, and each is stored as it is handed over. The comment on the total says so directly: it is persisted independently, and changing fgts or rat leaves it untouched until its own setter is called. So a row can carry a total that its own parts contradict, and nothing on the object reveals it.

The sum does exist in the program, but outside the entity. UtilProvisaoDissidioColetivo fills the amounts one by one, adds the base and the four charges, rounds to two places and passes the result to setTotalProvisao. That works while the item is being built. Any code that later corrects one charge has to know the same formula and remember to apply it again.

Take a base of 1000.0 with fgts 80.0, inssEmpresa 200.0, rat 20.0 and terceiros 58.0, and a stored total of 1358.0. If fgts is then set to 85.0, getTotalProvisao still returns 1358.0, and the only way to notice is to add five getters by hand. With the derived values, getTotalEncargos gives 363.0, getTotalCalculado gives 1363.0 and getDiferencaTotal gives -5.0, which isTotalConferido reports as false. After recalcularTotalProvisao the stored total is 1363.0 and the gap is 0.0.

Unset amounts are the second trap. The field comment already warns that the amounts are nullable boxed Doubles and that unboxing an unset one in arithmetic throws NullPointerException. With rat left null in the same example and fgts at 80.0, a plain sum of the getters fails. I treat an unset amount as zero inside the derived values, so the derived total is 1338.0. The getters for the amounts themselves keep returning null, so the distinction between unset and zero is not lost for anyone who needs it.

The obvious shortcut is to have the charge setters refresh the total, and I reject it. The mapping annotations sit on the getters, so the persistence provider uses property access and calls the setters while loading a row. A setter that recalculates would run on half-filled objects, in an order I do not control, and could replace a stored total with a partial sum. It would also turn a mere read into a pending update.

Making getTotalProvisao itself return the derived figure is no better. The provider reads that getter to decide what to write to TOTAL_PROVISAO, so old rows would be rewritten whenever they were touched, and the stored figure would vanish from view just when somebody wants to compare it. A persist callback has a similar flaw, since it would overrule a total that a caller sets deliberately. An explicit recalcularTotalProvisao leaves the moment of change with the caller.

Property access also decides how the new values must be declared. A public getter without a mapping annotation is taken for a persistent property, and the provider would expect a column and a setter for it. Each derived getter therefore carries @Transient, including the boolean one, because an is-prefixed method counts as a property too. No column is added and the table stays as it is.

For reports, the four derived numbers get the same DinamycReportMethods annotation that getTotalProvisao has, so they can probably be picked like any other field. I leave out the QueryFieldsFinder annotation on purpose: it names a field to search by, and a value with no column cannot be searched in the database. That the report reader accepts an annotated getter with no column behind it still has to be checked, but it most likely works by reflection on the method.

The arithmetic goes through BigDecimal. Adding doubles can leave a binary tail, and comparing such sums against a stored figure is precisely where that tail hurts. BigDecimal.valueOf takes the short decimal form of each Double, the addition is then exact, and only the result is rounded to two places, half up. I keep the unrounded sum of the charges in one private method, so the total and the percentage both start from the same number and no rounding is applied twice.

The caller's rounding goes through ContatoFormatUtil, and I do not assume that it resolves ties the same way. The base is passed in without rounding, so ties can occur. With a base of 100.005 and no charges, the derived total is 100.01, while a routine that lands on the other side stores 100.0. The gap is then -0.01, which is a rounding matter and not a stale total. That is why agreement means a gap of at most one cent either way, while getDiferencaTotal still shows the cent itself.

The percentage needs a base to divide by. With no base, or a base of zero, I return null, since neither zero nor an exception would describe the situation. In the first example, before the correction, charges of 358.0 over 1000.0 give 35.8. The gap behaves alike: while no total is stored there is nothing to compare, so it is null, and isTotalConferido answers false because an absent total has not been confirmed.

There are some limits to accept. Recalculating an item whose amounts are all unset stores 0.0 and not null, which follows from counting unset amounts as zero, and the comment on the method says so. BigDecimal.valueOf refuses NaN and infinite values with NumberFormatException. Such a figure is not a usable amount anyway, so I prefer the failure to a total that looks valid.

Existing callers keep what they have. The utility can go on summing and calling setTotalProvisao, and a test that collects getTotalProvisao from the items still reads the stored figure. The class is Serializable and I see no declared serialVersionUID beside its fields, so the new methods change the computed default. If items travel in serialized form between separately deployed parts, those parts should be released together. The comments that say nothing derives the total, and that only the setter changes it, have to be corrected as well.

Tests should pin down the worked example: agreement at 1358.0, the gap of -5.0 after fgts becomes 85.0 with getTotalProvisao still unchanged, and agreement again after the recalculation. Further cases should cover a null rat, a null and a zero base for the percentage, a null stored total, and gaps of exactly one cent and of two cents, the first accepted and the second not. A mapping check that loads and saves an item would confirm that none of the derived getters is taken for a column.

@@ -2,8 +2,10 @@
  * Records one collaborator's amounts for a competence date in table ITEM_PROVISAO_DISSIDIO, with a
  * lazy many-to-one link to Colaborador. The class declares no constructor, so instances come from
  * the implicit no-argument one and are filled field by field through the setters. The calculation
- * base, the contribution amounts and totalProvisao are all stored as given; nothing here derives
- * the total from the parts. Equality and hashing depend only on the generated key.
+ * base, the contribution amounts and totalProvisao are all stored as given. The total derived from
+ * the parts, the sum of the charges and the gap to the stored total are offered as read-only
+ * values with no column of their own; totalProvisao takes the derived total only when
+ * recalcularTotalProvisao is called. Equality and hashing depend only on the generated key.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,10 +44,19 @@
 @QueryClassFinder(name = "Item Provisao Dissidio")
 public class ItemProvisaoDissidio implements Serializable {
 
+	/** Decimal places of every derived value. */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * Largest gap, in either direction, still put down to rounding when the stored total is
+	 * compared with the derived one.
+	 */
+	private static final BigDecimal TOLERANCIA_TOTAL = new BigDecimal("0.01");
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	private Long identificador;
 	/**
 	 * The amounts are nullable boxed Doubles. Unboxing an unset one in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException; the derived values below count an unset amount as zero instead.
 	 */
 	private Double baseCalculo;
 	private Double fgts;
@@ -127,6 +141,29 @@
 	}
 
 	/**
+	 * Sum of fgts, inssEmpresa, rat and terceiros, rounded to two places. Not a column, so it has
+	 * no finder entry and is offered to reports only.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Total Encargos")
+	public Double getTotalEncargos() {
+		return arredondar(this.somarEncargos());
+	}
+
+	/**
+	 * Charges as a percentage of the calculation base, e.g. 35.8 for charges of 358 over a base
+	 * of 1000. Null when the base is unset or zero, as there is nothing to divide by.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Percentual Encargos")
+	public Double getPercentualEncargos() {
+		BigDecimal base = paraDecimal(this.getBaseCalculo());
+		if (base.signum() == 0)
+			return null;
+		return this.somarEncargos().multiply(CEM).divide(base, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Joined through ID_COLABORADOR and fetched lazily. The finder entry points at the related
 	 * record's key path, colaborador.identificador.
 	 */
@@ -160,7 +197,8 @@
 
 	/**
 	 * Persisted independently of the other amounts. Changing fgts or rat leaves this value
-	 * untouched until its own setter is called.
+	 * untouched until its own setter or recalcularTotalProvisao is called. The figure the parts
+	 * give at any moment is getTotalCalculado.
 	 */
 	@Column(name = "TOTAL_PROVISAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "totalProvisao", name = "Total Provisao") })
@@ -171,6 +209,65 @@
 
 	public void setTotalProvisao(Double totalProvisao) {
 		this.totalProvisao = totalProvisao;
+	}
+
+	/**
+	 * Calculation base plus the four charges, rounded to two places. It reads the current amounts
+	 * on every call and never looks at the stored totalProvisao.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Total Calculado")
+	public Double getTotalCalculado() {
+		return arredondar(paraDecimal(this.getBaseCalculo()).add(this.somarEncargos()));
+	}
+
+	/**
+	 * Stored total minus the derived one, so a negative value means the row holds less than its
+	 * parts add up to. Null while no total is stored.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Diferenca Total")
+	public Double getDiferencaTotal() {
+		if (this.getTotalProvisao() == null)
+			return null;
+		BigDecimal armazenado = paraDecimal(this.getTotalProvisao());
+		return arredondar(armazenado.subtract(paraDecimal(this.getTotalCalculado())));
+	}
+
+	/**
+	 * True when the stored total agrees with the parts to within one cent. An unset total is
+	 * never in agreement.
+	 */
+	@Transient
+	public boolean isTotalConferido() {
+		Double diferenca = this.getDiferencaTotal();
+		return diferenca != null && paraDecimal(diferenca).abs().compareTo(TOLERANCIA_TOTAL) <= 0;
+	}
+
+	/**
+	 * Replaces the stored total with the derived one. The setters never do this by themselves,
+	 * because they also run while a row is being loaded. With every amount unset the total
+	 * becomes 0.0.
+	 */
+	public void recalcularTotalProvisao() {
+		this.setTotalProvisao(this.getTotalCalculado());
+	}
+
+	private BigDecimal somarEncargos() {
+		// Left unrounded, so that each derived value is rounded only once, at its end.
+		return paraDecimal(this.getFgts())
+				.add(paraDecimal(this.getInssEmpresa()))
+				.add(paraDecimal(this.getRat()))
+				.add(paraDecimal(this.getTerceiros()));
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		// valueOf goes through the short decimal text, so 0.1 becomes exactly 0.1.
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
